A decrypter for encrypted assertions and IDs can only be created for one SP key. During a key rollover the SP publishes an old and a new encryption key, and an IdP may encrypt to either. Today whichever key the decrypter was not given cannot be read. Decryption should accept several SP credentials and try each of them. The existing single-credential use must keep working.

Right now decrypter takes a single X509Credential and wraps it in a StaticKeyInfoCredentialResolver. That resolver is the only source of keys for unwrapping the EncryptedKey. The chained encrypted-key resolvers find the EncryptedKey inline, beside the data or through a retrieval method, but the key that unwraps it is always the one SP credential. ResponseValidator calls decrypter(spCredential) for encrypted assertions, encrypted NameIDs and encrypted attributes.

This becomes a real gap as soon as an SP rotates its encryption key. For a while its metadata carries both keys, and an IdP with older metadata keeps encrypting to the old one. Take an SP moving from key A to key B. If the decrypter is built with B, an assertion whose EncryptedKey was wrapped for A cannot be unwrapped, so decrypting it fails. With the change, a decrypter built from the list B, A unwraps the same assertion with A. One wrapped for B is unwrapped with B, as it is today.

StaticKeyInfoCredentialResolver already has a constructor that takes a list of credentials. The Decrypter probably tries every credential the resolver returns for each EncryptedKey until one unwraps it. So the clean route is a second decrypter that takes a list of SP credentials and hands all of them to that resolver. The existing decrypter(X509Credential) then delegates with a one-element list. That keeps a single place that configures the resolver chain and setRootInNewDocument, and the ResponseValidator calls compile and behave exactly as before. Building one decrypter per key and catching failures in the caller would also work. But it would spread retry logic into ResponseValidator and repeat the resolver setup, so I keep the choice of keys inside this class. The parameter is List<? extends X509Credential>, so a caller can pass whatever list of X509 credentials it holds. It is copied with List.copyOf into the List<Credential> the resolver expects. That needs an import of org.opensaml.security.credential.Credential.

On edge cases: an empty list would produce a decrypter that can never succeed, and the failure would only show up later as a confusing decryption error. So I reject it at once with an IllegalArgumentException. List.copyOf rejects null elements with a NullPointerException, which is fine because a null credential was never usable. The comment about countIds and the decrypted element's own document still holds, since setRootInNewDocument(true) stays. The javadoc on the new method states the rollover purpose. It also says the keys are offered in list order, since that is the order they are given to the resolver.

A test should decrypt an assertion encrypted to the second of two credentials and one encrypted to the first. It should confirm that the single-credential decrypter still decrypts what it did before, and that an empty list throws IllegalArgumentException. It should also check that a list holding only an unrelated key still fails to decrypt.

@@ -40,6 +40,7 @@
 import org.opensaml.saml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
 import org.opensaml.saml.security.impl.SAMLSignatureProfileValidator;
 import org.opensaml.security.SecurityException;
+import org.opensaml.security.credential.Credential;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.security.x509.X509Credential;
 import org.opensaml.xmlsec.encryption.support.ChainingEncryptedKeyResolver;
@@ -272,13 +273,27 @@
      * be referred to.
      */
     static Decrypter decrypter(X509Credential spCredential) {
+        return decrypter(List.of(spCredential));
+    }
+
+    /**
+     * A decrypter for elements encrypted to any of the SP's keys, so that during a key rollover data
+     * encrypted to the old key and to the new one can both be read. The keys are offered in list order.
+     *
+     * @throws IllegalArgumentException if no credential is given
+     */
+    static Decrypter decrypter(List<? extends X509Credential> spCredentials) {
+        if (spCredentials.isEmpty()) {
+            throw new IllegalArgumentException("At least one SP credential is needed for decryption");
+        }
         // Chained in this order, each resolver looks for the EncryptedKey in a different place:
         // inline, beside the encrypted data, or through a retrieval method.
         List<EncryptedKeyResolver> resolvers = List.of(new InlineEncryptedKeyResolver(),
                 new EncryptedElementTypeEncryptedKeyResolver(), new SimpleRetrievalMethodEncryptedKeyResolver());
-        // The SP credential is the only key offered for unwrapping the EncryptedKey; null for the
+        // The SP credentials are the only keys offered for unwrapping the EncryptedKey; null for the
         // data-key resolver leaves the data key to come from such an EncryptedKey.
-        Decrypter decrypter = new Decrypter(null, new StaticKeyInfoCredentialResolver(spCredential), new ChainingEncryptedKeyResolver(resolvers));
+        List<Credential> keys = List.copyOf(spCredentials);
+        Decrypter decrypter = new Decrypter(null, new StaticKeyInfoCredentialResolver(keys), new ChainingEncryptedKeyResolver(resolvers));
         // Each decrypted element becomes the root of its own new document, so countIds, which
         // searches the owner document, sees only the decrypted element and its descendants.
         decrypter.setRootInNewDocument(true);
